The layout scheme, the layout fractions and the spot where the box image is drawn are the same for every 12X box type. The properties file can only hold one scheme and one fraction list, and the image is always drawn at 20,20. The types carry different interface cookies, so a site cannot tune the picture for the models it runs. The properties file should be able to give each setting for one box type, falling back to the shared value. It should also be able to set the image origin. Existing files must keep working exactly as today.

Today getGraphicPanel loads a properties file relative to the browser's document base and reads two keys from it. The layout scheme comes from layoutKey, "box.layout.scheme", and is parsed with new Integer and passed to layout.setScheme. A whitespace-separated list of floats comes from fractKey, "box.layout.fractions", and is passed to layout.setFracts, but only when every token parses. Both lookups use props.get with a fixed key, so every instance reads the same two values whatever its boxType.

The class already branches heavily on boxType. Types 14 and 15 add a token ring and an ISDN cookie, 18 and 19 add Ethernet and ISDN, and so on, so the set of hotspots on the picture differs from type to type. A single layout scheme and fraction list therefore has to suit every variant at once. The box image position is a field initialised to new Point(20, 20) and never changed, so it cannot be adjusted either. That is the gap: the class knows which box it draws, but the one configuration source it reads cannot say anything per box.

I want two things. First, any layout setting can be given for one box type by adding a dot and the type number to its key, so "box.layout.scheme.14" wins over "box.layout.scheme" for a type-14 box. Second, a new optional setting under "box.image.origin" holds "x y" in pixels and replaces the default image origin. The origin follows the same per-type rule, since where the picture sits is as much a layout choice as the scheme.

The natural shape is a small private lookup, getBoxProperty(props, key). It first tries key + "." + boxType and then the plain key, and returns null when neither exists. Both existing reads go through it, and the origin read uses it too, so the fallback rule lives in one place. I use props.getProperty rather than props.get with a cast. Properties.load only stores strings, so the result is the same for these keys, and getProperty says what is meant. When the typed key hits, I trace which key was used under the existing RAS guard, because a per-type override that silently applies would otherwise be hard to spot.

I considered two other routes. One is a separate properties file per box type, chosen by name. That would mean copying every shared setting into each file and changing the file location scheme, which other deployments may rely on. The other is a fixed table of defaults per type inside the class. That moves the tuning back into code, which is exactly what the properties file exists to avoid. Overriding keys inside the one file keeps the file name, keeps the existing keys meaningful and needs no new resource.

For existing files the behaviour must not move. If a file has only "box.layout.scheme=2" and "box.layout.fractions=0.3 0.7", getBoxProperty finds no typed key and returns the shared values. The scheme is then 2 and the fractions {0.3f, 0.7f}, as before, for every boxType. With no origin key the origin block does nothing and the image is drawn at 20,20 as before.

Now an example where the new lines differ. Take a file with "box.layout.scheme=2" and "box.layout.scheme.14=3". A Box12XGraphic built with boxType 14 sets scheme 2 today and scheme 3 with the change, and traces that "box.layout.scheme.14" was used. The same file with boxType 16 still gives 2 both ways, because there is no ".16" entry. A per-type fraction list replaces the shared list as a whole and is never merged with it token by token. I state that in the comment over the fraction read.

The failure modes of the existing keys stay as they are. A scheme missing under both keys still reaches new Integer with null and throws NumberFormatException out of the method. A non-numeric scheme throws the same way. I reword the comment above the scheme read so it mentions the per-type key but keeps that warning. A missing fraction list still reaches the StringTokenizer with null. Changing that would alter what callers get today, and the task does not ask for it.

The origin is different because it is new and optional, so a bad value must not break a panel that worked before. parseOrigin splits the value with a StringTokenizer. Anything other than exactly two tokens is logged and gives null, and so is any token that Integer.parseInt rejects; a NumberFormatException is also passed to RAS.logException. Two integers give a new Point. With "40 10" boxPoint becomes (40,10), and the GraphicImage is placed there, because it is built from boxPoint further down. With "40" or "40 x" the error is logged and boxPoint keeps its value. On the first call that value is 20,20.

For the log message I reuse the "EXCEPTION_GETTING_PROPERTIES" key with the offending value as the argument. The RAS message keys probably live in a resource table elsewhere, and inventing a new key risks an unresolved message. This key already describes trouble reading the properties file, which is what a malformed origin is.

Because boxPoint is a field and getGraphicPanel can be called more than once, a later call whose properties load fails leaves the origin from the earlier call in place. That matches how the layout itself keeps its current scheme and fractions when the load fails, so I extend the comment in the load's catch block to say the origin is kept as well. The box type never changes after construction, so a repeated call with the same file always lands on the same origin anyway.

Other comments also need fixing so they stay true. The header describes reading "layout settings" and applying them to the JdmLayout; it now also mentions the per-type keys and the image position. The boxPoint field gets a note that the default can be replaced. The comment above the image creation says the image is drawn at boxPoint. A new constant originKey sits with layoutKey and fractKey, in their spacing style.

Callers are unaffected in signature. The panel is built by constructing the object with the browser and boxType and calling setJdm2210Model, setSystemModel and then getGraphicPanel. None of those change, and boxType is already a field, so the lookup has what it needs.

A test should pin the fallback order. With only shared keys, the scheme, fractions and origin match today's results for any boxType. With a typed key for the box's own type, the typed value wins. With a typed key for a different type, the shared value is used. For the origin, "40 10" should give a GraphicImage at (40,10). "40", "40 10 5" and "a b" should each log one error and leave the image at 20,20. A scheme missing under both keys should still throw NumberFormatException, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the clickable device picture for one box. It reads layout settings from a properties file
- * beside the browser's document base, applies them to the browser's JdmLayout, looks up the System
+ * beside the browser's document base, where each setting may also be given for a single box type
+ * by appending a dot and the type number to its key. It applies them to the browser's JdmLayout and
+ * to the position of the box image, looks up the System
  * and Interface components of the device model and fetches the interface rows. It then fills a
  * GraphicContainer with the box image, which navigates to the system panel, a help hotspot,
  * interface cookies chosen by boxType and a reset cookie. setJdm2210Model must be called before
@@ -50,11 +52,16 @@
 	  private String resourceFile = "ibm.nways.jdm2210.Resources";
 	  private int boxType;
 
+	  /**
+	   * Where the box image is drawn. The properties file may replace this default under originKey,
+	   * for all box types or for one.
+	   */
 	  private Point boxPoint = new Point(20, 20);
 	  private String WCPath = "ibm.nways.jdm2210.WCDefault" ;
 	  private final static String PropertiesFile = "properties/jdm2210.txt" ;
 	  private final static String layoutKey      = "box.layout.scheme" ;
 	  private final static String fractKey       = "box.layout.fractions" ;
+	  private final static String originKey      = "box.image.origin" ;
 
 	  static final String HelpRef_Dir = "ibm.nways.jdm2210";
 	  static final String HelpRef_2210html = "ibm.nways.jdm2210.BoxGraphic.html"; 
@@ -106,7 +113,7 @@
                
             } catch (Exception e) {
 	        // A failed load leaves props null, which skips the layout step and keeps the layout's
-	        // current scheme and fractions.
+	        // current scheme and fractions and the box image's current origin.
 	        props = null;
 	        RAS.logError(RASID,RASSUB,this,methodName,"EXCEPTION_GETTING_PROPERTIES",PropertiesFile);
 		RAS.logException(RASID,RASSUB,this,methodName,e);
@@ -116,14 +123,16 @@
 	    JdmLayout layout = (JdmLayout)jdm2210Browser.getLayout();
 	    if( props != null )
 	    {
-	       // The file must hold an integer under layoutKey; only the load is guarded, so a missing
-	       // or non-numeric value throws NumberFormatException out of this method.
-	       Integer scheme = new Integer((String)props.get(layoutKey));
+	       // The file must hold an integer under layoutKey, or under layoutKey followed by a dot and
+	       // the box type, which wins when both are present; only the load is guarded, so a value
+	       // missing under both or non-numeric throws NumberFormatException out of this method.
+	       Integer scheme = new Integer(getBoxProperty(props, layoutKey));
 	       if(RAS.isEnabled(RASID, RASSUB))
 		  RAS.trace(RASID, RASSUB, this, methodName, "The layout scheme property = " + scheme);
 	       layout.setScheme(scheme);
-	       // Only set the fractions if all of them parse as floats.
-	       String list = (String)props.get(fractKey);
+	       // Only set the fractions if all of them parse as floats. A per-type list replaces the
+	       // shared one as a whole; the two are never merged.
+	       String list = getBoxProperty(props, fractKey);
 	       StringTokenizer s = new StringTokenizer(list);
 	       float[] fractions = new float[s.countTokens()];
 	       boolean floatOK = true;
@@ -149,6 +158,20 @@
 	       {
 		  layout.setFracts(fractions);
 	       }
+
+	       // The box image origin is optional: "x y" in pixels. Without it, or when it does not
+	       // parse, the image stays at the origin it already has, 20,20 by default.
+	       String origin = getBoxProperty(props, originKey);
+	       if (origin != null)
+	       {
+		  Point p = parseOrigin(origin);
+		  if (p != null)
+		  {
+		     boxPoint = p;
+		     if(RAS.isEnabled(RASID, RASSUB))
+			RAS.trace(RASID, RASSUB, this, methodName, "The box image origin = " + boxPoint);
+		  }
+	       }
 	    }
 
 	    // Must run before the interface lookup below, which calls getRestOfInfo on the model this
@@ -176,7 +199,7 @@
 	    }
 
 
-	    // Create a 12X image and navigate to the SystemPanel on click.
+	    // Create a 12X image at boxPoint and navigate to the SystemPanel on click.
 	    gc.add(new GraphicImage(jdm2210Browser.imageFrom(this, "box12X.gif"), boxPoint, 3,new GraphicActionNavigate(jdm2210Browser, new NavigationDestination("ibm.nways.mib2.eui.SystemPanel", systemModel), null),null));
             gc.add(new GraphicHelp(jdm2210Browser, new Point(0,0), new HelpRef(HelpRef_Dir, HelpRef_2210html)));
 
@@ -300,4 +323,50 @@
 			             interface2210Model, jdm2210Browser,
 			             16, "ibm.nways.mib2.eui.Mib2InterfacesPanel"));
 	  }
+
+	  /**
+	   * Returns the value stored under key followed by a dot and this box type, for example
+	   * "box.layout.scheme.14", or the shared value under key when the box type has no entry of
+	   * its own. Returns null if neither is present.
+	   */
+	  private String getBoxProperty(Properties props, String key)
+	  {
+	      String methodName = "getBoxProperty";
+	      String typedKey = key + "." + boxType;
+	      String value = props.getProperty(typedKey);
+	      if (value != null)
+	      {
+		 if(RAS.isEnabled(RASID, RASSUB))
+		    RAS.trace(RASID, RASSUB, this, methodName, "Using " + typedKey + " = " + value);
+		 return value;
+	      }
+	      return props.getProperty(key);
+	  }
+
+	  /**
+	   * Parses an origin given as two whitespace-separated integers, x then y. Logs and returns
+	   * null when the value does not hold exactly two integers.
+	   */
+	  private Point parseOrigin(String value)
+	  {
+	      String methodName = "parseOrigin";
+	      StringTokenizer s = new StringTokenizer(value);
+	      if (s.countTokens() != 2)
+	      {
+		 RAS.logError(RASID,RASSUB,this,methodName,"EXCEPTION_GETTING_PROPERTIES",value);
+		 return null;
+	      }
+	      try
+	      {
+		 int x = Integer.parseInt(s.nextToken());
+		 int y = Integer.parseInt(s.nextToken());
+		 return new Point(x, y);
+	      }
+	      catch (NumberFormatException ex)
+	      {
+		 RAS.logError(RASID,RASSUB,this,methodName,"EXCEPTION_GETTING_PROPERTIES",value);
+		 RAS.logException(RASID,RASSUB,this,methodName,ex);
+		 return null;
+	      }
+	  }
 }
